The UTF-8 BOM filter only works dependably when the stream it gets supports mark and hands over its first three bytes at once. A stream without mark support that has no BOM makes the filter throw an IOException instead of being passed on. When the first bytes arrive in pieces, the BOM stays in place and the parser that cannot cope with it fails. We want a leading BOM dropped from any input stream, however its bytes arrive, even if that means waiting for the rest of a BOM that has begun. All other content must reach the parser intact, including empty and very short input.

The job of BOMFilterInputStream is small: look at the first three bytes, swallow them if they are EF BB BF, and otherwise put the stream back where it was. The present skipUTF8BOM does this with one mark, one bulk read and a reset. That works if two assumptions hold: the wrapped stream can really be reset, and a single read returns all three bytes when they exist. Neither is guaranteed by the InputStream contract, and the class itself breaks the first one.

The first fault sits between markableInputStream and skipUTF8BOM. When the incoming stream does not support mark, the helper wraps it in a PushbackInputStream. That class does not support mark either: its mark does nothing and its reset always throws an IOException. It rewinds through unread, which the present code never calls. So the fallback only works when a full BOM is there, because that is the one path on which no rewind is needed.

A concrete case is a stream without mark support that holds the four bytes 3C 61 2F 3E, that is, <a/>. Today the read takes 3C 61 2F, the comparison with UTF_8_BOM fails, in.reset() is called on the PushbackInputStream and the constructor throws. A perfectly good document is refused because it has no BOM. With the new code, readHead takes 3C, sees that it differs from EF and stops with a length of 1; rewind unreads that one byte, and the next reader gets 3C 61 2F 3E.

The second fault concerns short reads, and it can affect the callers we have. GraphSSR and StatGraphSSR both wrap their input in a BufferedInputStream, so mark and reset work for them. But a bulk read on a BufferedInputStream may still return fewer bytes than asked for if the source underneath reports nothing more available. If those streams come from a network connection, which I have not checked, that is a realistic situation.

Take a source that first delivers only EF and then BB BF 3C. Today bytesReadLen can be 1, which is not BOM_NUM_BYTES, so the stream is reset and the BOM stays at the front, the very thing this class exists to prevent. With the new code, readHead keeps reading after EF, gets BB and BF, and the head equals UTF_8_BOM. Nothing is rewound, and the first byte the parser sees is 3C.

The obvious small remedy for the first fault is to wrap non-markable streams in a BufferedInputStream instead. It would stop the exception, but it leaves the short read untouched, and it pulls a whole buffer from the source where three bytes are enough. The PushbackInputStream with room for BOM_NUM_BYTES bytes is already a good fit for the job; it only has to be used the way it is meant to be. So I keep it and add the missing unread.

The opposite simplification, pushing back on every stream, is tempting because it leaves a single rewind path. But FilterInputStream passes markSupported on to the wrapped stream, so a caller who hands in a BufferedInputStream now gets a result that supports mark, and would lose that. I would rather keep both paths and hide the choice in a small rewind method. It asks in.markSupported(), the same question the constructor's helper asks, so the cast to PushbackInputStream is safe: a stream that answers no has always been wrapped by us. That also covers a caller who passes a PushbackInputStream of their own, since it gets wrapped again and our unread never depends on how much room theirs has.

For the reading itself I go byte by byte and stop at the first byte that does not match the BOM. A loop that always insists on three bytes would also cure the short read, but it would make the constructor wait for a second and third byte even when the first one already rules a BOM out. With the early stop, an ordinary document starting with 3C costs one byte of lookahead. The price is that a stream which has begun with EF is now waited on until the BOM is complete, refuted or cut off by the end, and a read error in that stretch surfaces from the constructor. That is unavoidable if the question is to be answered correctly, and the comment on filter should say that the call can block.

The short inputs need care. An empty stream gives a head length of 0; unreading zero bytes is harmless, and a markable stream is simply reset. A stream that ends after EF BB leaves 00 in the third place of the head array, which cannot equal BF, so the comparison fails and both bytes are put back. That means Arrays.equals on the full array is enough and no separate length check is needed. An input such as EF BF 3C stops after two bytes, and exactly those two are returned.

The limits fit as well. At most BOM_NUM_BYTES bytes are ever read ahead, which is both the mark limit and the pushback capacity, so neither a reset nor an unread can run out of room. Only one BOM is removed; a second one directly after it stays, as it does at present.

Some wording has to follow. The helper's name, markableInputStream, promises something the PushbackInputStream does not deliver, so rewindableInputStream is more honest; it is private, so nobody outside is affected. Its comment leans on what callers happen to pass, and the comment about short reads describes the behaviour I am removing. The signatures of filter and the constructor stay as they are.

A test should build BOMFilterInputStream directly, because whether filter uses it probably depends on the parser of the machine. It should run each input through a markable stream and one without mark support, and once more through a source that hands out a single byte per read. The inputs worth pinning down are a BOM followed by content, content without a BOM, an empty stream, EF BB alone, and EF BF 3C. In each case the full remaining byte sequence should be compared, not only the first byte.

@@ -27,7 +27,12 @@
     }
 
     /**
-     * filter is used for filtering inputs stream for XML parser that are in UTF-8 and have a UTF-8 BOM
+     * filter is used for filtering inputs stream for XML parser that are in UTF-8 and have a UTF-8 BOM.
+     *
+     * If the parser copes with the BOM, the stream comes back untouched. Otherwise up to three
+     * leading bytes are read here, so this call can block until the stream delivers them. The
+     * stream need not support mark, and it may deliver its first bytes in pieces. Only a complete
+     * leading BOM is dropped; everything else reaches the parser unchanged.
      */
     public static InputStream filter(InputStream is) throws IOException {
 
@@ -67,6 +72,10 @@
 
     /**
      * BOMFilterInputStream is a way of filtering out the UTF-8 BOM from the beginning of an input stream.
+     *
+     * The BOM is looked for once, in the constructor. Bytes that turn out not to be a BOM are
+     * handed back to the wrapped stream: through reset if it supports mark, and through unread
+     * if it had to be wrapped in a PushbackInputStream.
      */
     static class BOMFilterInputStream extends FilterInputStream {
 
@@ -75,17 +84,21 @@
          */
         private static byte[] UTF_8_BOM = {
             (byte) 0xEF, (byte) 0xBB, (byte) 0xBF,};
+        /**
+         * Also the most that is ever read ahead, and so the mark limit and the pushback capacity.
+         */
         private static final int BOM_NUM_BYTES = UTF_8_BOM.length;
 
         BOMFilterInputStream(InputStream is) throws IOException {
-            super(markableInputStream(is));
+            super(rewindableInputStream(is));
             skipUTF8BOM();
         }
 
         /**
-         * Callers here pass a BufferedInputStream, which supports mark.
+         * Returns a stream that rewind can handle: the given one if it supports mark, otherwise
+         * a PushbackInputStream around it with room for a whole BOM.
          */
-        private static InputStream markableInputStream(final InputStream is) {
+        private static InputStream rewindableInputStream(final InputStream is) {
             InputStream bis = is;
             if (!bis.markSupported()) {
                 bis = new PushbackInputStream(bis, BOM_NUM_BYTES);
@@ -95,18 +108,52 @@
         }
 
         /**
-         * Reads up to three bytes. After a short read or a non-BOM match, reset rewinds so no
-         * content is lost; a matching BOM stays consumed.
+         * A complete BOM stays consumed. Anything else, including a BOM cut off by the end of the
+         * stream, is rewound so no content is lost.
          */
         private void skipUTF8BOM() throws IOException {
+            // Does nothing on a PushbackInputStream, which rewind handles through unread.
             in.mark(BOM_NUM_BYTES);
-            byte[] bytesRead = new byte[UTF_8_BOM.length];
-            int bytesReadLen = in.read(bytesRead, 0, bytesRead.length);
+            byte[] head = new byte[BOM_NUM_BYTES];
+            int headLen = readHead(head);
 
-            if (bytesReadLen != BOM_NUM_BYTES) {
+            if (!Arrays.equals(head, UTF_8_BOM)) {
+                rewind(head, headLen);
+            }
+        }
+
+        /**
+         * Reads into head until it is full, the stream ends or a byte differs from the BOM. The
+         * differing byte is stored too. Going on after a short read keeps a BOM that arrives in
+         * pieces from being missed; stopping early avoids waiting for bytes that cannot matter.
+         *
+         * Returns the number of bytes taken from the stream.
+         */
+        private int readHead(byte[] head) throws IOException {
+            int headLen = 0;
+            boolean matches = true;
+
+            while (matches && headLen < head.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                head[headLen] = (byte) next;
+                matches = head[headLen] == UTF_8_BOM[headLen];
+                headLen++;
+            }
+            return headLen;
+        }
+
+        /**
+         * Puts the first headLen bytes of head back in front of the stream. A stream without mark
+         * support is always the PushbackInputStream made by rewindableInputStream.
+         */
+        private void rewind(byte[] head, int headLen) throws IOException {
+            if (in.markSupported()) {
                 in.reset();
-            } else if (!Arrays.equals(bytesRead, UTF_8_BOM)) {
-                in.reset();
+            } else {
+                ((PushbackInputStream) in).unread(head, 0, headLen);
             }
         }
     }
